The retry tests only count how many requests reach the server. Nothing checks that each retry sends the same request again. A retry could drop the query, the User-Agent or the multipart body and the counts would still pass. Nor do the tests show that each new call gets fresh tries after an earlier call used all of its own. Only the bitmap download is tested against a refused connection, and only POST against a slow reply. I want coverage that pins down, request by request, what each retry sends for GET and for multipart POST, including the multipart boundary. I also want the connection-failure and slow-reply behaviour checked for GET and POST too.

The test server logs every exchange into `requests` as one string: the method, the URI, the User-Agent, a newline and then the body. A test makes a try fail by putting statuses into `statuses`, and each reply takes one of them. The existing retry test uses this in one way only. It queues 500s and then asserts `requests.size()`: 3 after two failures and a success, 6 after three failures end in `NetVisitException("网络异常")`, 7 after the slow POST. Those counts show that NetEngine retries up to three times. They say nothing about what the second and third tries actually send.

That is a real gap for this engine. A retry loop that builds the URL or the multipart body once and reuses a consumed stream, or that drops headers when it reconnects, would still produce exactly three logged requests. The multipart case matters most, because the file part has to be read again from disk on every try. A retry that sends an empty or truncated body would look the same to a test that only counts entries.

So the main addition is a set of tests that compare the logged requests of one call with each other. For GET I queue a single 500 and call `httpGet` with `base + "/get?x=0"` and params a=1, b=two. The call should still return "{\"ok\":1}end", and exactly two requests should be logged. Both must equal "GET /get?x=0&a=1&b=two UA=" plus the agent plus "\n", which is the same form the first test already asserts for a single try. If the second try lost the query, the entry at index 1 would read "GET /get?x=0 UA=…" or similar, and the equality would catch it. I also assert that `statuses` is empty afterwards, so the one queued failure was really used by this call.

For multipart POST the log alone is not enough, because the log does not show the Content-Type header, and that header carries the boundary that ties the body together. I add a second synchronized list, `contentTypes`. The handler fills it from `getFirst("Content-Type")` right after it logs the request, and it holds null when a request sends no such header. I keep it as a separate list on purpose, rather than adding the header to the strings in `requests`. The first test compares whole entries of `requests` character for character, so the format of those entries has to stay as it is. The handler runs exchanges one at a time on the server's thread, so the two lists stay aligned index by index. The exception is a test that removes an entry, as the first test does with `requests.remove(1)`, and the field comment says so.

With that in place, the multipart retry test writes a file named retry.txt, queues two 500s and posts name=张三 with the file under "pic". It expects three entries in each list. For every try it checks these things: the entry starts with "POST /post UA=" plus the agent, the content type starts with "multipart/form-data", the body contains the closing delimiter "--" + boundary + "--" for the boundary named in that try's own header, and the field part and the file part (name, filename and "file-body") are present. I take the boundary per try rather than once, because nothing requires the engine to reuse one boundary across tries. Pinning that would be testing an implementation detail, not the protocol.

Pulling the boundary out of the header needs a small helper, `boundaryOf`. It asserts that the header is not null, finds "boundary=", cuts at a following ';' if there is one, and strips quotes and spaces. That requires importing `assertNotNull` next to the other static asserts. If the header were missing, the helper fails with a clear assertion instead of a NullPointerException deep in string handling.

The second gap is the retry budget across calls. Today the test runs two-500s-then-success before three-500s-then-failure, so it never checks that a call after one that used all its tries gets three tries of its own. The new test starts with three 500s: `httpGet` throws "网络异常" and the log holds 3. Then it queues two more 500s, and a POST still succeeds at its third try, bringing the log to 6. A final GET with a=2 and an empty queue succeeds at once. That gives 7, and the entry at index 6 is "GET /get?a=2 UA=…". If a counter leaked from the failed call into the next one, the POST would fail after fewer tries and the count would stop short of 6.

The slow path is only checked for POST today. The comment on the existing assertion says a reply over 2 s must neither time out nor be retried, and nothing suggests this should differ for GET. The new slow-GET test calls `httpGet` on "/slow" with a=1. It expects the usual text, a log of exactly one request, and that entry being "GET /slow?a=1 UA=…". Under the 2.5 s sleep in the handler, a GET timeout shorter than that would show up as a retry, with two or three entries, or as an exception.

The refused-connection check has the same asymmetry. Only `getNetBitmap` is tried against a closed port, where it expects "网络连接失败" with a `ConnectException` cause. I want the same for `httpGet` and `httpPost`, since a user-facing message that differs between "no server" and "server error" is only useful if every entry point keeps it. To share the closed-port setup, the bind-and-release block moves into a `closedPort()` helper. The existing bitmap check calls the helper and keeps its assertions unchanged, and its comment is shortened to match. The new test also asserts that `requests` stays empty. The refused attempts go to a different port, so the test server must see nothing.

The expected User-Agent is needed in most of the new tests, so its construction moves into an `agent()` helper. It builds the same string from `Build.VERSION.RELEASE` and `Build.MODEL`, and the first test's local `agent` now takes its value from that helper. A local variable and a method with the same name do not clash in Java, so that line keeps reading naturally.

I considered putting the new checks into the existing `requestsRetryThreeTimesThenThrowNetVisitException`. I keep them as separate tests instead, because that test already depends on a running count carried across four scenarios. Adding more assertions there would make any failure hard to pin down, and the index arithmetic would become fragile. Separate tests each start from an empty log, since the server and lists are rebuilt per test.

Some edge cases are left out on purpose. I do not assert how a 4xx status is treated, whether `getNetBitmap` retries on a 500, or what `_MakeURL` does with null params. Nothing in this test shows those behaviours, so asserting them would be guessing. I also use only status 500 for the queued failures, the one status the existing test already shows being retried.

The class comment at the top describes what the handler logs and what tests read afterwards. I update it to mention `contentTypes`, and to note that the tests now also check that every try sent the same request. No existing assertion is dropped or loosened. The first test's exact strings, the 3/6/7 counts and the bitmap failure checks all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Exercises NetEngine and NetTools against an HttpServer on a free loopback port, opened before
  * each test and stopped after. The handler logs each request into `requests` as method, URI,
- * User-Agent and body. It answers with PNG bytes for paths ending in .png and with a two-line JSON
- * text otherwise. Its status is taken from the `statuses` queue, so a test sets up failures by
- * filling that queue before the call. Afterwards, tests read `requests` to check what was sent and
- * how many tries were made.
+ * User-Agent and body, and its Content-Type header into `contentTypes`. It answers with PNG bytes
+ * for paths ending in .png and with a two-line JSON text otherwise. Its status is taken from the
+ * `statuses` queue, so a test sets up failures by filling that queue before the call. Afterwards,
+ * tests read `requests` to check what was sent, how many tries were made and whether every try
+ * sent the same request.
  */
 package com.telbevel.makelove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,11 @@
     /** Statuses to answer with in turn, then 200. */
     private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Content-Type header of each logged request, at the same index as in `requests` unless a test
+     * removes entries; null when the request sends none.
+     */
+    private final List<String> contentTypes = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Holds the 7 by 5 picture encoded in startServer and served for .png paths.
      */
     private byte[] png;
@@ -79,6 +86,7 @@
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " UA=" + ex.getRequestHeaders()
                     .getFirst("User-Agent") + "\n" + body);
+            contentTypes.add(ex.getRequestHeaders().getFirst("Content-Type"));
             // Paths under /slow wait 2.5 s before answering, to check that such a reply is neither
             // timed out nor retried.
             if (ex.getRequestURI().getPath().startsWith("/slow")) {
@@ -113,9 +121,7 @@
 
     @Test
     public void httpGetAndPostSendParamsWithAppUserAgent() throws Exception {
-        // The expected User-Agent is built from the release and model that Robolectric reports for
-        // the device.
-        String agent = "ClientInfo/1.0#1/Android/" + Build.VERSION.RELEASE + "/" + Build.MODEL;
+        String agent = agent();
         assertEquals("{\"ok\":1}end", NetEngine.httpGet(app, base + "/get?x=0", params("a", 1, "b", "two")));
         // The params are added after the existing "x=0" with "&", in the LinkedHashMap's insertion
         // order.
@@ -158,14 +164,10 @@
         }
         assertEquals(6, requests.size());
 
-        // A port is bound and released at once so nothing listens on it; the refused connection
-        // gives a different message and keeps ConnectException as the cause.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        try {
-            NetEngine.getNetBitmap("http://127.0.0.1:" + closedPort + "/a.png");
+        // Nothing listens on a closed port; the refused connection gives a different message and
+        // keeps ConnectException as the cause.
+        try {
+            NetEngine.getNetBitmap("http://127.0.0.1:" + closedPort() + "/a.png");
             fail();
         } catch (NetVisitException e) {
             assertEquals("网络连接失败", e.getMessage());
@@ -176,6 +178,78 @@
         assertEquals("{\"ok\":1}end", NetEngine.httpPost(app, base + "/slow", params("a", 1)));
         // The count rises by one only, so the slow reply was not retried.
         assertEquals(7, requests.size());
+    }
+
+    @Test
+    public void getRetriesResendTheSameUrlParamsAndUserAgent() throws Exception {
+        // One queued 500 fails the first try, so the second try answers and two requests are
+        // logged.
+        statuses.add(500);
+        assertEquals("{\"ok\":1}end", NetEngine.httpGet(app, base + "/get?x=0", params("a", 1, "b", "two")));
+        assertEquals(2, requests.size());
+        // The retry carries the same query, in the same order, and the same User-Agent.
+        String expected = "GET /get?x=0&a=1&b=two UA=" + agent() + "\n";
+        assertEquals(expected, requests.get(0));
+        assertEquals(expected, requests.get(1));
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
+    public void multipartPostRetriesResendEveryPart() throws Exception {
+        File file = new File(app.getCacheDir(), "retry.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("file-body".getBytes());
+        }
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("pic", file);
+        // Two queued 500s fail the first two tries; the third succeeds, so three posts are logged.
+        statuses.addAll(List.of(500, 500));
+        assertEquals("{\"ok\":1}end", NetEngine.httpPost(app, base + "/post", params("name", "张三"), files));
+        assertEquals(3, requests.size());
+        assertEquals(3, contentTypes.size());
+        // Every try sends the whole body again: the field part, the file part with the file's name
+        // and content, and the closing boundary named in that try's own Content-Type.
+        for (int i = 0; i < 3; i++) {
+            String post = requests.get(i);
+            String type = contentTypes.get(i);
+            assertTrue(post, post.startsWith("POST /post UA=" + agent() + "\n"));
+            assertTrue(type, type.startsWith("multipart/form-data"));
+            String boundary = boundaryOf(type);
+            assertTrue(post, post.contains("--" + boundary + "--"));
+            assertTrue(post, post.contains("name=\"name\"") && post.contains("张三"));
+            assertTrue(post, post.contains("name=\"pic\"; filename=\"retry.txt\"") && post.contains("file-body"));
+        }
+    }
+
+    @Test
+    public void retriesStartAfreshForEachCall() throws Exception {
+        // Three 500s use up all the tries of the first call.
+        statuses.addAll(List.of(500, 500, 500));
+        try {
+            NetEngine.httpGet(app, base + "/get", params("a", 1));
+            fail();
+        } catch (NetVisitException e) {
+            assertEquals("网络异常", e.getMessage());
+        }
+        assertEquals(3, requests.size());
+
+        // The next call has three tries of its own, so two more 500s still end in success.
+        statuses.addAll(List.of(500, 500));
+        assertEquals("{\"ok\":1}end", NetEngine.httpPost(app, base + "/post", params("a", 1)));
+        assertEquals(6, requests.size());
+
+        // With the queue empty, a call succeeds at its first try.
+        assertEquals("{\"ok\":1}end", NetEngine.httpGet(app, base + "/get", params("a", 2)));
+        assertEquals(7, requests.size());
+        assertEquals("GET /get?a=2 UA=" + agent() + "\n", requests.get(6));
+    }
+
+    @Test
+    public void slowGetIsAnsweredAtTheFirstTry() throws Exception {
+        // Like the slow POST, a GET that waits 2.5 s for its reply is neither timed out nor retried.
+        assertEquals("{\"ok\":1}end", NetEngine.httpGet(app, base + "/slow", params("a", 1)));
+        assertEquals(1, requests.size());
+        assertEquals("GET /slow?a=1 UA=" + agent() + "\n", requests.get(0));
     }
 
     @Test
@@ -189,6 +263,28 @@
         assertEquals("http://h/p?a=1&b=x y", NetEngine._MakeURL("http://h/p", params("a", 1, "b", "x y")));
         assertEquals("http://h/p?k=v&a=1", NetEngine._MakeURL("http://h/p?k=v", params("a", 1)));
         assertEquals("http://h/p?a=1", NetEngine._MakeURL("http://h/p?", params("a", 1)));
+    }
+
+    @Test
+    public void refusedGetAndPostThrowConnectionFailure() throws Exception {
+        // Both requests go to a closed port, so they fail like getNetBitmap does there.
+        String url = "http://127.0.0.1:" + closedPort();
+        try {
+            NetEngine.httpGet(app, url + "/get", params("a", 1));
+            fail();
+        } catch (NetVisitException e) {
+            assertEquals("网络连接失败", e.getMessage());
+            assertTrue(e.getCause() instanceof ConnectException);
+        }
+        try {
+            NetEngine.httpPost(app, url + "/post", params("a", 1));
+            fail();
+        } catch (NetVisitException e) {
+            assertEquals("网络连接失败", e.getMessage());
+            assertTrue(e.getCause() instanceof ConnectException);
+        }
+        // Nothing reaches the test server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -223,4 +319,26 @@
         }
         return map;
     }
+
+    /** The User-Agent NetEngine sends, built from the release and model Robolectric reports. */
+    private static String agent() {
+        return "ClientInfo/1.0#1/Android/" + Build.VERSION.RELEASE + "/" + Build.MODEL;
+    }
+
+    /** Binds a free port and releases it at once, so nothing listens on the returned port. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Returns the boundary parameter of a multipart Content-Type, failing when there is none. */
+    private static String boundaryOf(String contentType) {
+        assertNotNull(contentType);
+        int at = contentType.indexOf("boundary=");
+        assertTrue(contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        return (end < 0 ? boundary : boundary.substring(0, end)).replace("\"", "").trim();
+    }
 }
